The run() switch in DispatchTask is hard to follow and fragile. Code 17 has no case of its own; it is handled by whatever lands in default. As a result, a code without a matching case would be quietly treated as a TaskHolder and fail later on an unrelated cast. The two longest branches, event forwarding and pack-file pruning, are written inline. Event forwarding repeats the same lookup twice. Every code should be dispatched explicitly, and an unexpected code should fail at once with a clear message. Both long branches should read as self-contained steps, with identical behaviour for every existing constructor.

The class is a single Runnable whose behaviour is picked by the final int `type`. Every constructor sets that code and stores its two arguments in `payload` and `target`. run() then switches on the code and casts both fields back. Codes 0 through 16 have case labels. Code 17, set only by the TaskHolder constructor, does not: it reaches deliverException() through the default branch. The field comments admit this, and the default branch carries a comment claiming that only 17 can get there.

That claim holds only as long as nobody adds a constructor. The payload comment says a new constructor "needs its own case". If someone forgets, the new code does not fail where the mistake is. It falls into default and runs deliverException(), which casts `payload` to TaskHolder. The result is a ClassCastException inside a method about failure listeners, far from the real cause. The branch that should catch the mistake is the one reserved for a real action.

I want code 17 to get its own case that calls deliverException() and returns. Default should then become a true fallback that throws an IllegalStateException naming the bad code. No existing constructor can produce a code outside 0 to 17, and all three fields are final. So for every instance that can exist today, dispatch is unchanged: a TaskHolder/TaskImpl task still ends in deliverException(), and every other code still hits its own label. Only a code that nothing sets now would throw, and that is the point.

The second weakness is inside two branches. Case 3 calls a() on the handle's service and reads `((EventParams) this.target).payload.getValue()`. It then splits into two nearly identical halves. Each half reads the service again, casts the event, calls requireNonNull on the service, calls requireNonNull on the name with "null reference", and looks up a ServiceRecord through y(). It returns when the record is null, and only at the end differs in calling n() or q(). That is eleven lines written twice to make a one-bit decision. Someone changing the lookup has to change it in both places.

I will move that body into a private method, sendEvent(). It keeps the exact order of operations: a() first, then the getValue() test (captured in a boolean), then the service read, the two requireNonNull calls, and the y() lookup. It returns early on a null record and only then picks n() or q() from the captured flag. The getValue() call still happens after a() and before anything else touches the event, as it does now. The comment about a null name throwing NullPointerException with "null reference" before any lookup moves with it and stays true.

Two examples pin this down. If getValue() returns null and y("purchase") returns a record, the present lines call n(event, record), and the new method does too. If getValue() returns a non-null value and y() returns null, the present lines return from the second half without calling q(). The new method returns at the null-record check before reaching the n/q choice, so nothing is delivered in either version.

Case 16 is the other long inline body. It resolves the pack directory through `storage.a(name)` and returns if the directory is missing. It then walks its entries. Anything that is neither the current version nor "stale.tmp" goes to the static c_2.g. Inside the current version's directory, anything that is not the current timestamp goes to c_2.g as well. The condition is written as "not version and not stale, else if version". That makes the reader work out that the stale marker is simply skipped. I will move this into prunePackFiles() and reorder the test: the version entry is handled first, and otherwise anything not named "stale.tmp" is removed.

The reordering is equivalent. An entry name cannot equal both String.valueOf of an int and "stale.tmp", so the three outcomes are the same as before: prune inside, keep, delete. I keep `int i = packTask.version` and `long j = packTask.timestamp` before converting them to strings. That way the text compared against file names is produced exactly as now, whatever narrower numeric type those fields might have. The early return on a missing directory becomes an explicit guard instead of an `if` wrapped around the loop with a trailing return.

The existing example should stay with the method because it is still exact. Take version 3 and timestamp 1700, with a pack directory holding "2", "3" and "stale.tmp". Today "2" goes to c_2.g, "stale.tmp" matches neither delete condition and stays, and "3" is descended into. There, "1650" is deleted and "1700" kept. In the new method, "3" matches the version first and is descended into with the same outcome, "stale.tmp" fails the not-stale test and stays, and "2" is deleted.

I considered pulling every case out into its own method so run() becomes a pure table. That would touch the billing delivery in case 0, the locking in cases 1, 11, 12 and 14, and the reposting in case 2. Those bodies are short, and their comments depend on seeing the lock and the call side by side. Moving them adds churn without removing duplication. Cases 3 and 16 are the only branches where the body is long enough, or repetitive enough, that naming it helps.

I also considered turning the int codes into an enum. The three fields are public and final, though, and other code may read `type` directly. Changing its type would be an incompatible change for no gain. Keeping the int and making the switch exhaustive gets the safety I want without touching the fields.

Several comments become false and must change. The class header should say that every code has its own case and that an unknown value makes run() throw. The `type` field comment should stop saying 17 falls to default. The TaskHolder constructor's comment about reaching deliverException through default needs rewriting. The default branch's comment about only 17 reaching it goes away with the branch's old body. The case 3 comment explaining the n/q split moves onto sendEvent(), and the pruning comments move onto prunePackFiles().

The default branch must not keep its trailing return after the new throw, because an unreachable statement there would not compile. So the branch ends with the throw. Case 3 and case 16 in run() become a single call followed by return, matching the shape of the surrounding short cases.

A test should construct a DispatchTask from TaskHolder and TaskImpl and check that run() still invokes the failure listener with the task's exception, and does nothing when the listener is null. For case 3, it should cover a null value with a found record (n called), a non-null value with a found record (q called), and a missing record (neither called). A null event name should still throw NullPointerException with "null reference". For case 16, a temporary directory laid out as in the example should end with "2" and "3/1650" handed to c_2.g and nothing else. A missing directory should produce no calls at all.

@@ -2,10 +2,11 @@
  * Wraps one deferred action in a Runnable so it can be handed to an executor, handler or scheduler
  * and run later. Each constructor fixes a type code from 0 to 17 and stores its two arguments in
  * payload and target. run() switches on that code, casts both fields back to the types that
- * constructor took, and performs the matching step. The steps cover task results and listener
- * callbacks, binding a service stub, forwarding events and screen data, notifying asset pack
- * listeners and pruning old pack files. Several cases lock the object they act on, and case 2 may
- * post the same instance again.
+ * constructor took, and performs the matching step. Every code has its own case, and a value no
+ * constructor sets makes run() throw IllegalStateException. The steps cover task results and
+ * listener callbacks, binding a service stub, forwarding events and screen data, notifying asset
+ * pack listeners and pruning old pack files. Several cases lock the object they act on, and case
+ * 2 may post the same instance again.
  */
 package app.task;
 
@@ -74,8 +75,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in run(). Codes 0 through 16 have explicit cases; 17, set only by the
-     * TaskHolder constructor, falls to the default branch.
+     * Selects the branch in run(). Codes 0 through 17 each have an explicit case; 17 is set only
+     * by the TaskHolder constructor. Any other value makes run() throw IllegalStateException.
      */
     public final int type;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Code 17 has no case label, so run() reaches deliverException through default; any code added
-     * without a case would also land there and fail on the TaskHolder cast.
+     * Code 17 has its own case in run(), which calls deliverException; the TaskHolder and TaskImpl
+     * casts there rely on this constructor being the only one that sets 17.
      */
     public DispatchTask(TaskHolder taskHolder, TaskImpl taskImpl) {
         this.type = 17;
@@ -189,6 +190,67 @@
         this.type = 16;
         this.target = packState;
         this.payload = packTask;
+    }
+
+    /**
+     * Calls a() on the handle's service, then looks up a ServiceRecord by the event name through
+     * y() and does nothing when it returns null. The value of eventParams.payload picks the
+     * delivery: null leads to n(), anything else to q().
+     */
+    private final void sendEvent() {
+        ((ServiceHandle) this.payload).service.a();
+        boolean noValue = ((EventParams) this.target).payload.getValue() == null;
+        e6_2 appMeasurementService = ((ServiceHandle) this.payload).service;
+        EventParams eventParams = (EventParams) this.target;
+        Objects.requireNonNull(appMeasurementService);
+        String str = eventParams.name;
+        // A null event name throws NullPointerException with the message "null reference"
+        // before any lookup.
+        Objects.requireNonNull(str, "null reference");
+        ServiceRecord record = appMeasurementService.y(str);
+        if (record == null) {
+            return;
+        }
+        if (noValue) {
+            appMeasurementService.n(eventParams, record);
+        } else {
+            appMeasurementService.q(eventParams, record);
+        }
+    }
+
+    /**
+     * Removes every entry of the pack directory except the current version and "stale.tmp", and
+     * inside the current version directory every entry except the current timestamp. Each removed
+     * entry is passed to the static c_2.g. A missing pack directory leaves nothing to prune.
+     */
+    private final void prunePackFiles() {
+        PackState packState = (PackState) this.target;
+        PackTask packTask = (PackTask) this.payload;
+        com.google.android.play.core.assetpacks.c_2 storage = packState.storage;
+        // Example: with version 3 and timestamp 1700, a pack directory holding "2", "3" and
+        // "stale.tmp" loses "2" and keeps "stale.tmp"; inside "3", an entry "1650" is deleted and
+        // "1700" is kept.
+        String name = (String) packTask.name;
+        int i = packTask.version;
+        long j = packTask.timestamp;
+        String version = String.valueOf(i);
+        String timestamp = String.valueOf(j);
+        File packDir = storage.a(name);
+        if (!packDir.exists()) {
+            return;
+        }
+        for (File file : packDir.listFiles()) {
+            String fileName = file.getName();
+            if (fileName.equals(version)) {
+                for (File file2 : file.listFiles()) {
+                    if (!file2.getName().equals(timestamp)) {
+                        com.google.android.play.core.assetpacks.c_2.g(file2);
+                    }
+                }
+            } else if (!fileName.equals("stale.tmp")) {
+                com.google.android.play.core.assetpacks.c_2.g(file);
+            }
+        }
     }
 
     /**
@@ -251,35 +313,7 @@
                 }
                 return;
             case 3:
-                ((ServiceHandle) this.payload).service.a();
-                // The value of eventParams.payload picks the branch: null leads to n(), anything
-                // else to q(). Both branches first look up a ServiceRecord by the event name
-                // through y() and do nothing when it returns null.
-                if (((EventParams) this.target).payload.getValue() == null) {
-                    e6_2 appMeasurementService = ((ServiceHandle) this.payload).service;
-                    EventParams eventParams = (EventParams) this.target;
-                    Objects.requireNonNull(appMeasurementService);
-                    String str = eventParams.name;
-                    // A null event name throws NullPointerException with the message "null
-                    // reference" before any lookup.
-                    Objects.requireNonNull(str, "null reference");
-                    ServiceRecord record = appMeasurementService.y(str);
-                    if (record != null) {
-                        appMeasurementService.n(eventParams, record);
-                        return;
-                    }
-                    return;
-                }
-                e6_2 appMeasurementService2 = ((ServiceHandle) this.payload).service;
-                EventParams eventParams2 = (EventParams) this.target;
-                Objects.requireNonNull(appMeasurementService2);
-                String str2 = eventParams2.name;
-                Objects.requireNonNull(str2, "null reference");
-                ServiceRecord record2 = appMeasurementService2.y(str2);
-                if (record2 != null) {
-                    appMeasurementService2.q(eventParams2, record2);
-                    return;
-                }
+                sendEvent();
                 return;
             case 4:
                 ((ServiceHandle) this.payload).service.a();
@@ -411,35 +445,7 @@
                 handler.b.a(handler.c, (Intent) this.payload);
                 return;
             case 16:
-                PackState packState = (PackState) this.target;
-                PackTask packTask = (PackTask) this.payload;
-                com.google.android.play.core.assetpacks.c_2 storage = packState.storage;
-                // Example: with version 3 and timestamp 1700, a pack directory holding "2", "3"
-                // and "stale.tmp" loses "2" and keeps "stale.tmp"; inside "3", an entry "1650" is
-                // deleted and "1700" is kept.
-                String name = (String) packTask.name;
-                int i = packTask.version;
-                long j = packTask.timestamp;
-                File packDir = storage.a(name);
-                // A missing pack directory leaves nothing to prune, and the case ends without
-                // touching storage.
-                if (packDir.exists()) {
-                    // Remove every entry except the current version (and the stale marker),
-                    // and inside the current version everything but the current timestamp
-                    for (File file : packDir.listFiles()) {
-                        if (!file.getName().equals(String.valueOf(i)) && !file.getName().equals("stale.tmp")) {
-                            // Each removed entry is passed to the static c_2.g.
-                            com.google.android.play.core.assetpacks.c_2.g(file);
-                        } else if (file.getName().equals(String.valueOf(i))) {
-                            for (File file2 : file.listFiles()) {
-                                if (!file2.getName().equals(String.valueOf(j))) {
-                                    com.google.android.play.core.assetpacks.c_2.g(file2);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                prunePackFiles();
                 return;
             case 2:
                 ((TaskDispatcher) this.target).prepare();
@@ -460,10 +466,14 @@
                     scheduledCounter.onScheduled();
                 }
                 return;
+            case 17:
+                deliverException();
+                return;
             default:
-                // Only type 17 reaches this branch, since codes 0 to 16 each have their own case.
-                deliverException();
-                return;
+                // No constructor sets any other code, so reaching this branch means type and the
+                // casts in run() no longer agree; fail here instead of treating payload as a
+                // TaskHolder.
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
